Today a user's database connections can only be closed all together. Anyone who needs one module's database shut, for instance to have it opened afresh, also loses the sessions of every other module that user has open. Please make it possible to close a single module for a single user, leaving the user's other modules and all other users untouched. Closing everything for a user must keep working as it does.

Sessions and open helpers are cached under "userId@moduleKey", so the cache already distinguishes one module from another. Closing does not: closeConnection matches on the userId prefix and drops every session and helper that user has. The program asks for different modules separately, with SignalKeyHelper requesting the signal category and UserInfoManager2 the user category, so resetting one of them needlessly takes the other down too. The missing piece is a close operation that works on the full key.

I add a separate public method, closeModuleConnection, which takes the user id as a long, like closeConnection, plus the module key. Because it builds the exact key, it needs no scan and no prefix test. A filter argument on closeConnection would mix two jobs in one loop, and existing callers have no use for it. The helper has to go along with the session, since a helper left in openHelperMap is reused when a session is rebuilt, and the next getUserDaoSession call should start afresh just as it does after closeConnection. That makes the comment on openHelperMap, which names closeConnection as the only remover, untrue, so it must mention both; the class header should describe the new operation as well.

Locking needs the most care. Session creation is serialized by a write lock per moduleKey, so I take that same lock; otherwise a close could land halfway through an open and leave a session cached without its helper. closeConnection is synchronized on the manager, so I also take that monitor, inside the module lock, to keep the two kinds of close from interleaving on one key. The order matters: if failure handling during an open ever calls closeConnection, it probably holds the module lock already, and taking the monitor first here could then deadlock against it. The cost is that closing a module waits for any open of that module, even one for another user.

Take user 42 with "42@contact" and "42@signal" cached, and user 421 with "421@contact". Now, the only way to close contact for 42 is closeConnection(42), which removes both of 42's entries. With the new method, 42 and "contact" remove only "42@contact"; "42@signal" and "421@contact" stay cached and open. A pair that was never opened finds nothing to remove and closes nothing, and an empty module key returns at once, as no session can belong to it.

A session can probably be cached with a null database after a failed open, so I check for that before closing; dropping such an entry lets the next request try again. Code that holds on to a DaoSession must fetch a new one after the close, as it must after closeConnection. A test should pin down that the other module's session is the same instance afterwards, that the closed module yields a new, open session on the next request, and that user 421 is unaffected when 42 is closed.

@@ -3,8 +3,9 @@
  * created lazily and rebuilt when its database has been closed. Sessions and open helpers are
  * cached under the key "userId@moduleKey", and a read-write lock per moduleKey serializes creating
  * them. When an open fails, DbUtil builds the log text and posts the failure report.
- * closeConnection drops every cached session and helper for one user, so the next
- * getUserDaoSession call opens the database again.
+ * closeConnection drops every cached session and helper for one user, and closeModuleConnection
+ * drops those of a single module of that user. Either way, the next getUserDaoSession call opens
+ * the database again.
  */
 package com.zenlenix.database.util;
 
@@ -44,7 +45,7 @@
 
     /**
      * Reused when a session is rebuilt after its database closed. It is only removed, together
-     * with the session, by closeConnection.
+     * with the session, by closeConnection or closeModuleConnection.
      */
     private final Map<String, DaoMaster.OpenHelper> openHelperMap = new ConcurrentHashMap<>();
     /**
@@ -166,6 +167,37 @@
     }
 
     /**
+     * Closes one module's database for one user and leaves the user's other modules open. Does
+     * nothing when that module has no cached session. The moduleKey write lock keeps this from
+     * running while a session of the module is being created. It is always taken before the monitor
+     * that closeConnection uses.
+     */
+    public void closeModuleConnection(long userId, String moduleKey) {
+        if (TextUtils.isEmpty(moduleKey)) {
+            return;
+        }
+
+        final String userModuleKey = userModuleKey(String.valueOf(userId), moduleKey);
+        ReentrantReadWriteLock lock = getDbLocker(moduleKey);
+        lock.writeLock().lock();
+        try {
+            synchronized (this) {
+                openHelperMap.remove(userModuleKey);
+                DaoSession session = sessionMap.remove(userModuleKey);
+                if (session != null) {
+                    session.clear();
+                    // there is no database to close when opening it failed
+                    if (session.getDatabase() != null) {
+                        session.getDatabase().close();
+                    }
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Matches keys by the prefix userId plus "@". For example, user 42 closes "42@contact" but not
      * "421@contact". Iterating a ConcurrentHashMap key set while removing entries from it does not
      * throw.
